The listening lesson test only covers a learner who already knows every word. Nothing checks that the word step withholds Next while the lesson's words are still unknown, so a regression that always lets learners skip the word step would go unnoticed. Add a case for it.

The one test in this class saves two vocabulary answers for lesson 41 (words 11 and 14) and marks sentences 701 to 703 as understood. Its comment on step 2 says the word list offers Next because every word of the lesson is known. That is the behaviour the lesson depends on: Next appears on the word step only once the words are learned. Only the positive side is exercised. If the word page began showing Next unconditionally, the current test would still pass, because it only waits for `visibleNext(words)` to become non-null.

I want a second test with the same setup minus the saved answers. It should walk step 1 the same way: wait for the subtitle list to fill, tap `btn_next`, and confirm the `SelectionDialog`. Then, on the word step, it should assert that no shown Next button exists and that the pager stays on item 1. I could pull the lesson construction into a shared helper. That would reshape the existing test, though, and the new case needs only a few duplicated lines. I keep the existing test as it is and repeat the `Lesson` and `Step` construction and the media info provider in the new one.

The awkward part is asserting an absence. `waitFor` can only wait for something to appear. To let the word page load and settle before checking, I follow the existing test's pattern: a short `Thread.sleep(700)`, then an idle of the main looper via `ShadowLooper.idleMainLooper` that advances its clock by 300 ms. Only then does it assert `visibleNext(words)` is null. This needs `assertNull`, so the static import list gains it. `visibleNext` already walks the whole step view and only counts a `btn_next` that `isShown()`. A button that exists but is hidden therefore correctly counts as absent.

Example: with answers saved for words 11 and 14, the first test finds a shown Next on step 2 and moves the pager to 2. With no answers saved, the new test expects `visibleNext(words)` to return null and `pager.getCurrentItem()` to remain 1. A build that shows Next regardless fails this assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -102,6 +103,31 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void unknownWordsKeepTheWordStepWithoutNext() throws Exception {
+        // The learner knows none of the lesson's words, so step 2 must not offer Next.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600, 0));
+        Lesson lesson = new Lesson("41", "", "At the market", "", "", "", new ArrayList<>(),
+                new ArrayList<>(Arrays.asList(new Step("1", "Listen", true, true), new Step("2", "Words", false, false),
+                        new Step("3", "Sentences", false, false))), "", false, true, 0, 0, false);
+        PreviewListenActivity a = Robolectric.buildActivity(PreviewListenActivity.class,
+                new Intent(app, PreviewListenActivity.class).putExtra("111", lesson)).setup().get();
+        androidx.viewpager.widget.ViewPager pager = a.findViewById(R.id.view_pager);
+        RecyclerView list = a.findViewById(R.id.list_listen);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        tap(a.findViewById(R.id.btn_next));
+        waitFor(() -> inDialog(a, SelectionDialog.class, R.id.btn_positive) != null);
+        tap(inDialog(a, SelectionDialog.class, R.id.btn_positive));
+        assertEquals(1, pager.getCurrentItem());
+
+        View words = ((androidx.fragment.app.Fragment) ((com.torradex.views.adapters.viewpager.ViewPagerAdapter)
+                pager.getAdapter()).getListFrag().get(1)).requireView();
+        Thread.sleep(700);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNull(visibleNext(words));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     /** The shown Next button among the step's pages, or null. */
     private static View visibleNext(View v) {
         if (v.getId() == R.id.btn_next && v.isShown()) return v;
